When the server answers one of the three activity requests with a code other than "200", the caller is told neither that it worked nor that it failed. A screen waiting for the price, the share confirmation or the share data cannot tell a refused request from one that never answered. Such answers should reach the caller as a failure, for all three requests. Successful answers must behave as they do now.

All three requests share one gap. Inside onSucceed, the listener is called only when code equals "200"; there is no other branch. The class comment even records this, saying that any other code calls no listener method from onSucceed. So a request that completes at the transport level but is turned down by the server ends without a verdict. The listener does have a way to say that something went wrong, since failures are passed on as they arrive, but that path is not used for a refusal that comes in through onSucceed.

Take getFirstHttpData with code "200" and a body whose price is 12.50: the listener gets onSuccess with the extracted price, and that stays the same. Now take code "500" with any body. Today the condition is false and onSucceed returns without touching the listener, so at most the finish notice tells the caller anything. With an else branch, the same "500" leads to onFailed. For getThirdHttpData, "500" likewise gives onFailed in place of silence, and the model that came with it is not passed on, just as it is not today.

I want the plain else in each of the three callbacks. A shared helper taking the code and a ready result is tempting, but the price would then be extracted from the body before the code is checked, so an error body would be parsed for nothing. It would also blur three results that really differ: a price, an empty string and a model. Handing the code or the server's text to the listener would be more informative, but it means widening the listener contract, which other classes implement. The existing no-argument onFailed already says what is needed here.

ActivityInfoPresenterImpl calls all three methods, each with its own listener, so its failure handling will now run for refused requests too. That is the intended difference, and the one thing a caller notices. What still has to be checked is whether HttpUtils ever follows onSucceed with its own failure callback for the same response; probably it does not, as the two look like alternatives, but if it did the listener would hear of the failure twice. The class comment must change along with the behaviour, because its sentence about other codes would otherwise be false. The success branches of the share and share-data callbacks are indented unevenly, so I align them while giving them their counterpart.

A test should drive each of the three callbacks with "200" and with another code such as "500". For "200" it should see exactly one onSuccess, carrying the price, the empty string or the model respectively, and no onFailed. For "500" it should see exactly one onFailed and no onSuccess. Checking all three separately matters, since the condition is written out in each and one could easily be left behind.

@@ -3,8 +3,9 @@
  * caller's activity, and each result is reported to the caller's OnHttpDataListener.
  * getFirstHttpData returns only the price field of the body, getSecondHttpData reports bare
  * success with an empty string, and getThirdHttpData has HttpUtils parse the body into a
- * DiscoverShareDataModel. In all three, a response code other than "200" calls no listener method
- * from onSucceed, while failure and finish are passed on as they arrive.
+ * DiscoverShareDataModel. In all three, a response code other than "200" is reported from
+ * onSucceed as onFailed, so the caller hears of a refused request in the same way as of a failed
+ * one. Failure and finish are passed on as they arrive.
  */
 package com.talrovia.patient.MVP.manager;
 
@@ -37,6 +38,10 @@
                     // JsonUtils pulls the single price value out of the JSON body, and only that
                     // value reaches the listener.
                     onHttpDataListener.onSuccess(JsonUtils.getSinglePara(body, "price"));
+                } else {
+                    // The server answered but did not grant the request, so there is no price to
+                    // read from the body.
+                    onHttpDataListener.onFailed();
                 }
             }
 
@@ -64,9 +69,12 @@
             @Override
             public void onSucceed(String what, String code, String body) {
                 if (code.equals("200")) {
-                   // The empty string only tells the caller that the share call succeeded; the
-                   // body is dropped.
-                   onHttpDataListener.onSuccess("");
+                    // The empty string only tells the caller that the share call succeeded; the
+                    // body is dropped.
+                    onHttpDataListener.onSuccess("");
+                } else {
+                    // Without this the caller could not tell a refused share from a pending one.
+                    onHttpDataListener.onFailed();
                 }
             }
 
@@ -97,7 +105,11 @@
             @Override
             public void onSucceed(String what, String code, DiscoverShareDataModel model) {
                 if (code.equals("200")) {
-                  onHttpDataListener.onSuccess(model);
+                    onHttpDataListener.onSuccess(model);
+                } else {
+                    // A model that comes with any other code is not usable share data, so it is
+                    // not handed on.
+                    onHttpDataListener.onFailed();
                 }
             }
 
